The colour wheel picker works out its own geometry separately in four places: the texture builder, the marker drawing, the hit test and the pointer handling. Each one re-derives the wheel radius and centre. Two of them also repeat the same angle-to-hue conversion, sign fix-up included. These copies have to agree exactly, or the marker, the painted colours and the clickable area stop lining up. Define the wheel radius and the offset-to-hue mapping once and use them everywhere. The visible and interactive behaviour of the picker must not change at all: same texture, same marker position, same hit area, same colours reported.

The picker treats its wheel as a circle whose radius is WHEEL_SIZE * 0.5f - 0.5f. That is 47.5 for the 96 px wheel, which puts the centre between the two middle pixels. This expression appears verbatim in drawWheelMarker, hitTest, applyPointer and ensureWheelTexture. Each copy then builds its own cx and cy from it, and three of them build dx and dy from those. The explanatory comment about the 47.5 radius sits only in drawWheelMarker, so a reader of the other three copies has to trust that they mean the same thing.

The second duplicate is the angle mapping. applyPointer and ensureWheelTexture both take atan2(dy, dx) and divide by 6.2831855f. Both then add 1 when the result is negative. Only one of the copies carries the comment explaining that atan2 spans -π..π and that screen y points down to match the sin in drawWheelMarker. If the texture builder and the pointer handler ever diverged, say one of them flipped the y axis, the colour under the cursor would no longer be the colour reported to onColorChanged. That is exactly the kind of bug these copies invite.

I want one constant for the radius and one small static helper that turns a centre-relative offset into a hue in 0..1. The constant is WHEEL_RADIUS, computed from WHEEL_SIZE in a static final field. It inherits the 47.5 comment, so the comment now sits on the one definition. The helper is hueFromOffset(dx, dy), placed among the other static colour helpers. It takes the atan2 comment with it. That comment points back to drawWheelMarker's sin, which is unchanged, so it stays accurate.

I considered a helper that returns the full polar pair, saturation and hue, from a mouse position. applyPointer and ensureWheelTexture do differ in how they use the distance, though. The texture needs the raw distance for its transparency cut-off and the rim fade. The pointer clamps dist / radius straight into saturation. hitTest wants only the squared distance. A shared "polar" helper would either return an array or a small object, or force callers to recompute the distance anyway. The radius constant plus the hue helper removes the real duplication without inventing a new type.

The float arithmetic has to stay bit-identical, because the test pins an exact rgb() value and publishColor compares packed colours. In hitTest and applyPointer I replace cx = wheelX + radius followed by mouseX - cx with (float) mouseX - (wheelX + WHEEL_RADIUS). That is the same int-plus-float sum followed by the same subtraction. In the texture loop, x - cx with cx equal to radius becomes x - WHEEL_RADIUS, which is the same int-minus-float. Inside the helper, (float) Math.atan2(dy, dx) / 6.2831855f casts before dividing, just as the old code stored the cast angle in a float and then divided. The constant is the same float expression evaluated once, so its value is the same 47.5f.

Two worked cases show the mapping is unchanged. A press ten pixels straight above the centre gives dx 0 and dy -10. atan2 returns -π/2, so the division yields -0.25 and the fix-up gives hue 0.75. That is the old path in applyPointer and the new path through hueFromOffset alike. The saturation is 10 / 47.5, about 0.21, with either spelling of the radius. For the texture, pixel (95, 47) has dx 47.5 and dy -0.5 against the shared radius. Its distance is about 47.503, which is over WHEEL_RADIUS - 0.75f, so it falls in the fading rim. The edge factor is about 0.497, giving alpha 127. Its hue comes out just below 1 through both the old inline code and the helper. Pixel (0, 0) sits about 67.2 from the centre and stays transparent either way.

A few details need care. ensureWheelTexture declared a local named hue that shadowed the field. It goes away, because the helper's result feeds straight into hsvToRgb. The hitTest tolerance (radius + 2.0f) becomes (WHEEL_RADIUS + 2.0f), so its comment about 49.5 px remains true. The rim thresholds WHEEL_RADIUS + 0.5f and WHEEL_RADIUS - 0.75f keep the same values, so the comments about 47, 47.5 and 48 px still hold. drawWheelMarker keeps its cx and cy locals, since they are used twice, but multiplies by WHEEL_RADIUS instead of a local.

None of this touches the public surface. The constructor, setFromRgb, rgb, preferredWidth and preferredHeight are unchanged. ColorEditScreen probably keeps building the widget and pushing colours in exactly as before. The texture name still includes WHEEL_SIZE, and the hsvToRgb and rgbToHsv conversions are untouched. The screen test reading 0xFF8000 back out of rgb() is therefore unaffected.

For tests, the useful pin is a round trip between drawing and picking. Take a hue and saturation, compute the marker position the way drawWheelMarker does, then feed that position through a click. The resulting rgb should equal hsvToRgb of the same pair. Presses at the four compass points relative to the centre should give hues 0, 0.25, 0.5 and 0.75 for right, down, left and up. A press a little beyond the radius but within the 2 px slack should still select the wheel, with saturation clamped to 1. That guards the shared radius against any future off-by-half mistake.

@@ -25,6 +25,13 @@
     private static final int SWATCH_SIZE = 22;
 
     /**
+     * For a 96 px wheel the radius is 47.5, which puts the centre between the two middle pixels
+     * of indices 0..95. The centre sits at this offset from the wheel's top-left corner on both
+     * axes.
+     */
+    private static final float WHEEL_RADIUS = WHEEL_SIZE * 0.5f - 0.5f;
+
+    /**
      * Shared by all instances and built on the first construction only.
      */
     private static ResourceLocation wheelTexture;
@@ -115,14 +122,11 @@
     }
 
     private void drawWheelMarker(GuiGraphics graphics, int wheelX, int wheelY) {
-        // For a 96 px wheel the radius is 47.5, which puts the centre between the two middle
-        // pixels of indices 0..95.
-        float radius = WHEEL_SIZE * 0.5f - 0.5f;
-        float cx = wheelX + radius;
-        float cy = wheelY + radius;
+        float cx = wheelX + WHEEL_RADIUS;
+        float cy = wheelY + WHEEL_RADIUS;
         double angle = hue * Math.PI * 2.0;
-        float px = cx + (float) Math.cos(angle) * saturation * radius;
-        float py = cy + (float) Math.sin(angle) * saturation * radius;
+        float px = cx + (float) Math.cos(angle) * saturation * WHEEL_RADIUS;
+        float py = cy + (float) Math.sin(angle) * saturation * WHEEL_RADIUS;
 
         int x = Math.round(px);
         int y = Math.round(py);
@@ -172,14 +176,11 @@
             return DragTarget.VALUE;
         }
 
-        float radius = WHEEL_SIZE * 0.5f - 0.5f;
-        float cx = wheelX + radius;
-        float cy = wheelY + radius;
-        float dx = (float) mouseX - cx;
-        float dy = (float) mouseY - cy;
+        float dx = (float) mouseX - (wheelX + WHEEL_RADIUS);
+        float dy = (float) mouseY - (wheelY + WHEEL_RADIUS);
         // Accepts clicks up to 2 px past the radius (49.5 px for a 96 px wheel), so the faded rim
         // still picks a color.
-        if (dx * dx + dy * dy <= (radius + 2.0f) * (radius + 2.0f)) {
+        if (dx * dx + dy * dy <= (WHEEL_RADIUS + 2.0f) * (WHEEL_RADIUS + 2.0f)) {
             return DragTarget.WHEEL;
         }
 
@@ -191,20 +192,11 @@
         int wheelY = m_252907_();
 
         if (dragTarget == DragTarget.WHEEL) {
-            float radius = WHEEL_SIZE * 0.5f - 0.5f;
-            float cx = wheelX + radius;
-            float cy = wheelY + radius;
-            float dx = (float) mouseX - cx;
-            float dy = (float) mouseY - cy;
+            float dx = (float) mouseX - (wheelX + WHEEL_RADIUS);
+            float dy = (float) mouseY - (wheelY + WHEEL_RADIUS);
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            saturation = Mth.m_14036_(dist / radius, 0.0f, 1.0f);
-            // atan2 spans -π..π. Dividing by 2π and adding 1 to negatives maps hue into 0..1, with
-            // screen y pointing down as in drawWheelMarker's sin.
-            float angle = (float) Math.atan2(dy, dx);
-            hue = angle / 6.2831855f;
-            if (hue < 0.0f) {
-                hue += 1.0f;
-            }
+            saturation = Mth.m_14036_(dist / WHEEL_RADIUS, 0.0f, 1.0f);
+            hue = hueFromOffset(dx, dy);
             publishColor();
             return;
         }
@@ -251,29 +243,21 @@
         }
 
         NativeImage image = new NativeImage(WHEEL_SIZE, WHEEL_SIZE, false);
-        float radius = WHEEL_SIZE * 0.5f - 0.5f;
-        float cx = radius;
-        float cy = radius;
 
         for (int y = 0; y < WHEEL_SIZE; y++) {
             for (int x = 0; x < WHEEL_SIZE; x++) {
-                float dx = x - cx;
-                float dy = y - cy;
+                float dx = x - WHEEL_RADIUS;
+                float dy = y - WHEEL_RADIUS;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy);
                 // Pixels more than half a pixel beyond the radius (past 48 px) stay fully
                 // transparent.
-                if (dist > radius + 0.5f) {
+                if (dist > WHEEL_RADIUS + 0.5f) {
                     image.m_84988_(x, y, 0x00000000);
                     continue;
                 }
 
-                float sat = Mth.m_14036_(dist / radius, 0.0f, 1.0f);
-                float angle = (float) Math.atan2(dy, dx);
-                float hue = angle / 6.2831855f;
-                if (hue < 0.0f) {
-                    hue += 1.0f;
-                }
-                int rgb = hsvToRgb(hue, sat, 1.0f);
+                float sat = Mth.m_14036_(dist / WHEEL_RADIUS, 0.0f, 1.0f);
+                int rgb = hsvToRgb(hueFromOffset(dx, dy), sat, 1.0f);
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
@@ -281,9 +265,9 @@
                 int abgr = 0xFF000000 | (b << 16) | (g << 8) | r;
                 // Only the outer ring fades: alpha is 255 up to 47 px from the centre, 128 at 47.5
                 // px and 0 at 48 px.
-                if (dist > radius - 0.75f) {
+                if (dist > WHEEL_RADIUS - 0.75f) {
                     // fade alpha at the rim for a smoother edge
-                    float edge = Mth.m_14036_((radius + 0.5f) - dist, 0.0f, 1.0f);
+                    float edge = Mth.m_14036_((WHEEL_RADIUS + 0.5f) - dist, 0.0f, 1.0f);
                     int alpha = Math.round(edge * 255.0f);
                     abgr = (alpha << 24) | (b << 16) | (g << 8) | r;
                 }
@@ -294,6 +278,19 @@
         DynamicTexture texture = new DynamicTexture(image);
         // The name includes WHEEL_SIZE, so a different size registers a separate texture.
         wheelTexture = Minecraft.m_91087_().m_91097_().m_118490_("sydevex/color_wheel_" + WHEEL_SIZE, texture);
+    }
+
+    /**
+     * Maps an offset from the wheel centre to a hue in 0..1. atan2 spans -π..π. Dividing by 2π
+     * and adding 1 to negatives maps hue into 0..1, with screen y pointing down as in
+     * drawWheelMarker's sin.
+     */
+    private static float hueFromOffset(float dx, float dy) {
+        float hue = (float) Math.atan2(dy, dx) / 6.2831855f;
+        if (hue < 0.0f) {
+            hue += 1.0f;
+        }
+        return hue;
     }
 
     /**
